The two consent flags, EnableDataConsent and ShowConsentPreAuthentication, are fixed to false in the Dagger module. The analytics, crash report and card push provisioning choices, by contrast, come from whoever builds it. A build that needs data consent therefore has to change the bindings themselves.

Let the code that constructs the module choose between no data consent, consent after authentication and consent before authentication. It should not be possible to ask for consent before authentication while data consent is off. Code that builds the module as it does today must keep compiling and must still get false for both flags.

The module's own comment says that switching an implementation means passing a different value to the constructor rather than editing the bindings. The consent flags do not follow that rule. Both enableDataConsent() and showConsentPreAuthentication() return a literal false, so nothing passed to the constructor can influence them. A build variant that wants data consent has no option except to alter the module, and that would change the flags for every other variant as well.

The direct fix would be two extra Boolean constructor parameters, one for each flag. I decide against it, because two Booleans give four combinations and one of them makes little sense: ShowConsentPreAuthentication true while EnableDataConsent is false. Going by the names, that asks the app to show consent early although consent is switched off. How the injecting classes would treat that pair still has to be checked, and I would rather not make it possible to construct. Two adjacent Booleans in a positional call are also easy to swap without the compiler noticing.

An enum with three values fits better, and it matches the header's description of choices made through when expressions. I call it DataConsentMode, with DISABLED, AFTER_AUTHENTICATION and BEFORE_AUTHENTICATION. Each value determines both flags together, so the contradictory pair cannot be expressed. Both when expressions list every value and have no else branch. If someone adds a fourth mode later, compilation fails in both providers until its two flag values are decided.

The new constructor parameter, dataConsentMode, goes last and defaults to DataConsentMode.DISABLED. The application class builds OptionalModule from Kotlin, so its existing calls keep compiling whether they pass their arguments by position or by name. The Java Dagger components hold or receive an instance that already exists, so the extra parameter probably does not concern them. A Java caller that invoked the constructor directly would have to supply the fourth argument, because Kotlin defaults do not apply there. I know of no such caller, so I do not add an overload for it.

The provider functions keep their names, their return type, their qualifiers and their empty parameter lists. This matters because Dagger's generated code calls these functions and the qualifier strings identify the bindings. I read dataConsentMode from the constructor property instead of accepting it as a provider parameter, since a provider parameter would require the graph to know how to supply a DataConsentMode. Only the two function bodies change, and the shape of the graph stays as it is.

Take a caller that passes only the three existing values. Under the present lines, enableDataConsent() returns false and showConsentPreAuthentication() returns false. Under the new lines, dataConsentMode is DISABLED, the first when yields false through its DISABLED branch, and the second yields false through the branch that DISABLED shares with AFTER_AUTHENTICATION. The result is the same pair as today, so an app that does not opt in sees no difference.

Now take a caller that wants consent before login. Today there is no argument for that, and both flags are false whatever it passes. With DataConsentMode.BEFORE_AUTHENTICATION as the fourth argument, both functions return true. With AFTER_AUTHENTICATION, enableDataConsent() returns true while showConsentPreAuthentication() returns false. That last pair is the reason the second when cannot simply repeat the first.

Neither consent provider carries @Singleton, and I leave them that way. The property is a val, so each call computes the same answer from a value that cannot change after construction. Scoping the bindings would add nothing. It also means the mode belongs to one module instance: two components built from differently configured modules each get their own pair of flags, which is what a per-variant choice needs.

Several comments become false and have to change along with the code. The header speaks of three constructor values and says the flags are bound to false. The comment on enableDataConsent() says that any class injecting a Boolean under that name receives false. I reword both, and I extend the class comment to say that the consent choice is optional and what leaving it out means. The enum sits next to the module, because it exists only as this constructor's argument, and its comments state the flag values for each mode so that a caller need not read the when expressions.

A test can construct the module directly and call the two provider functions from the same Gradle module, since they are internal. It should pin down the pair for all three modes: false and false, true and false, true and true. One further case should leave the fourth argument out and expect false for both flags, because that default protects existing callers. What the screens do once a flag is true lies outside this module, and it should be checked before any variant selects a mode other than DISABLED.

@@ -1,10 +1,11 @@
 /*
  * Binds the app's optional service interfaces to concrete implementations for a Dagger graph. The
- * three constructor values are fixed when the module is built. Through when expressions they
- * decide which analytics, crash report and card push provisioning implementation each binding
- * returns. The other services are bound to no-op types, and the two named consent flags are bound
- * to false. Each @Singleton binding yields one shared instance per component, so the choice made
- * on first request holds for that component's lifetime.
+ * four constructor values are fixed when the module is built. Through when expressions the first
+ * three decide which analytics, crash report and card push provisioning implementation each
+ * binding returns, and the fourth decides the two named consent flags, which are both false unless
+ * the caller chooses otherwise. The other services are bound to no-op types. Each @Singleton
+ * binding yields one shared instance per component, so the choice made on first request holds for
+ * that component's lifetime.
  */
 package au.com.lanvetor.banking
 
@@ -38,12 +39,16 @@
 /**
  * The choices come from whoever constructs the module, so switching an implementation means
  * passing a different value here rather than editing the bindings.
+ *
+ * The data consent choice is optional. A caller that leaves it out gets
+ * [DataConsentMode.DISABLED], which binds both consent flags to false.
  */
 @Module
 class OptionalModule(
     private val analyticsModuleConfiguration: AnalyticsModuleConfiguration,
     private val crashlyticsModule: CrashlyticsModule,
-    private val googleTapAndPayModule: GoogleTapAndPayModule
+    private val googleTapAndPayModule: GoogleTapAndPayModule,
+    private val dataConsentMode: DataConsentMode = DataConsentMode.DISABLED
 ) {
     /**
      * Dagger resolves every parameter before the body runs, so all three implementations must be
@@ -118,14 +123,39 @@
     internal fun performanceService(noopPerformanceService: NoopPerformanceService): PerformanceService = noopPerformanceService
 
     /**
-     * Any class injecting a Boolean under this name receives false; the same holds for
-     * ShowConsentPreAuthentication below.
+     * Any class injecting a Boolean under this name receives true for every mode except
+     * DataConsentMode.DISABLED. ShowConsentPreAuthentication below is derived from the same mode,
+     * so it is never true while this flag is false.
      */
     @Provides
     @Named("EnableDataConsent")
-    internal fun enableDataConsent(): Boolean = false
+    internal fun enableDataConsent(): Boolean = when (dataConsentMode) {
+        DataConsentMode.DISABLED -> false
+        DataConsentMode.AFTER_AUTHENTICATION,
+        DataConsentMode.BEFORE_AUTHENTICATION -> true
+    }
 
     @Provides
     @Named("ShowConsentPreAuthentication")
-    internal fun showConsentPreAuthentication(): Boolean = false
+    internal fun showConsentPreAuthentication(): Boolean = when (dataConsentMode) {
+        DataConsentMode.DISABLED,
+        DataConsentMode.AFTER_AUTHENTICATION -> false
+        DataConsentMode.BEFORE_AUTHENTICATION -> true
+    }
 }
+
+/**
+ * Chooses whether the app asks for data consent and at which point. Each value fixes both named
+ * consent flags of [OptionalModule] together, so consent cannot be requested before
+ * authentication while data consent itself is off.
+ */
+enum class DataConsentMode {
+    /** EnableDataConsent and ShowConsentPreAuthentication are both false. */
+    DISABLED,
+
+    /** EnableDataConsent is true and ShowConsentPreAuthentication is false. */
+    AFTER_AUTHENTICATION,
+
+    /** EnableDataConsent and ShowConsentPreAuthentication are both true. */
+    BEFORE_AUTHENTICATION
+}
